A lyric update is addressed by record id alone, so a record that sits in the playlist twice has its lyric changed on every copy, even when only one entry is meant. Callers should be able to pass, as an optional extra constructor argument, the row the update is for, and have only that row change. If the row no longer holds the record at delivery, nothing should change. An unknown row, RecyclerView.NO_POSITION, should mean every copy. This must also hold for updates made while the list is scrolling. Existing callers must see no difference.

The updater knows which record a lyric belongs to but not which entry of the playlist. In the loop the only test is whether the item's record id equals recordId, and the comment above it says outright that the loop does not stop at the first match. That is sensible when the caller only knows the record. It is too broad when the caller knows exactly which entry it means, because there is no way to say so.

Take a playlist where the record "a" sits at indices 2 and 5, and a caller that wants the lyric on the later entry. Under the present lines both indices pass the comparison and both rows are notified. Nothing the caller can pass today prevents that. The existing int argument does not help: position goes into the payload next to the lyric text and is never compared with an index.

So I want a second, clearly separate number, which I call targetRow to keep it apart from position. The five-argument constructor stays and delegates to a six-argument one, so current call sites compile and behave as before. For the value that means no particular row I use RecyclerView.NO_POSITION instead of inventing a constant. It is what RecyclerView itself hands out when a row's position is unknown, so a caller that passes such a result straight through falls back to updating every copy, which is today's behaviour. The consequence is worth knowing: a lost position widens the update, it does not suppress it.

In the loop, a row now has to be wanted as well as matching. With targetRow 5 in the example, index 2 fails the first half of the condition and index 5 passes both, so one row is notified. With targetRow -1, which is NO_POSITION, both are notified as now. I keep the record id comparison for targeted updates because the playlist may change between the moment the updater is built and the moment it runs. If index 5 holds record "b" by then, nothing is notified, which is better than writing one song's lyric onto another.

I did consider following the record to its nearest remaining copy when the target no longer matches. That would rescue an update after a simple insertion above the row, but it would also guess wrongly when the intended entry was removed and another copy remains. Since the whole point is to touch one named entry, doing nothing is the safer answer.

The moving-list branch needs more than a condition. It builds a PlayerListFetchAction from the activity, record id, position and lyric, and none of those carries a row. Sending a targeted update that way would probably bring back the update of every copy as soon as the list settles. So the present hand-off stays for untargeted updates only, and a targeted one puts itself back on the view with postOnAnimation and runs again on the next frame, until it finds the list idle.

A scroll listener looks like the more obvious tool, but it has an ordering trap. RecyclerView calls its listeners from the last added to the first, so two lyrics waiting for the same row would be delivered newest first, leaving the older one on top. Frame callbacks run in the order they were queued, and each waiting updater requeues itself in that same order, so the later lyric still lands last. The cost is a trivial check per frame while the list moves. One narrow gap remains: an update run in the moment between the list settling and the next frame can be overtaken by one that was already waiting.

The header comment also needs a word, because it describes every matching row being updated and all deferred work going to PlayerListFetchAction. Both stay true only without a target row.

A test should pin the duplicate case first: "a" at 2 and 5, with target 5 notifying only 5, target -1 and the old constructor notifying both, and target 3 notifying nothing. Then it should run a targeted update while the list is moving and check that no row is notified until the list is idle, and that only the target is notified then. Two targeted updates queued during the same scroll should arrive in the order they were run.

@@ -3,6 +3,10 @@
  * RecyclerView is idle, it walks the activity adapter's primaryList and sends the payload
  * ["lyric", position, lyricData] to each row whose record id matches. While the list is moving, it
  * hands the same work to PlayerListFetchAction through ViewUtils.doOnScrollIdle.
+ *
+ * When a target row is given, only that row is updated, and only if it still holds the record. Such
+ * an update does not go through PlayerListFetchAction; it reposts itself each frame until the list
+ * is idle.
  */
 package app.ui.callbacks;
 
@@ -21,13 +25,21 @@
     public final int position;
     public final PlaylistRecyclerView playlistView;
     public final String recordId;
+    // Playlist index of the only row to update, or RecyclerView.NO_POSITION for every row that
+    // holds the record. Not to be confused with position, which is part of the payload.
+    public final int targetRow;
 
     public PlaylistLyricsUpdater(PlaylistRecyclerView playlistRecyclerView, PlayerActivity playerActivity, String recordId, int position, String lyricData) {
+        this(playlistRecyclerView, playerActivity, recordId, position, lyricData, RecyclerView.NO_POSITION);
+    }
+
+    public PlaylistLyricsUpdater(PlaylistRecyclerView playlistRecyclerView, PlayerActivity playerActivity, String recordId, int position, String lyricData, int targetRow) {
         this.playlistView = playlistRecyclerView;
         this.activity = playerActivity;
         this.recordId = recordId;
         this.position = position;
         this.lyricData = lyricData;
+        this.targetRow = targetRow;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +49,7 @@
         String recordId = this.recordId;
         int position = this.position;
         String lyricData = this.lyricData;
+        int targetRow = this.targetRow;
         PlayerActivity.IntentFactory intentFactory = PlayerActivity.intentFactory;
         Intrinsics.checkNotNullParameter(playlistView, "$this_with");
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,9 +66,12 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // The loop does not stop at the first match; duplicate record ids each get the
-                // update, so matches at indices 2 and 5 notify both rows.
-                if (Intrinsics.areEqual(((KaraokeRecord) item).getRecordId(), recordId)) {
+                // The loop does not stop at the first match; without a target row, duplicate record
+                // ids each get the update, so matches at indices 2 and 5 notify both rows. With
+                // target row 5 only index 5 is notified. The record id is compared either way, since
+                // the playlist may have changed after the row was chosen.
+                boolean rowWanted = targetRow == RecyclerView.NO_POSITION || targetRow == index;
+                if (rowWanted && Intrinsics.areEqual(((KaraokeRecord) item).getRecordId(), recordId)) {
                     RecyclerView.Adapter adapter = playlistView.getAdapter();
                     if (adapter != null) {
                         // Indices come from activity.getAdapter() but are sent to playlistView's
@@ -69,6 +85,13 @@
             return;
         }
         // The list is still scrolling: update it once it settles
-        ViewUtils.doOnScrollIdle(playlistView, new PlayerListFetchAction(activity, recordId, position, lyricData));
+        if (targetRow == RecyclerView.NO_POSITION) {
+            ViewUtils.doOnScrollIdle(playlistView, new PlayerListFetchAction(activity, recordId, position, lyricData));
+            return;
+        }
+        // PlayerListFetchAction takes no row, so a targeted update tries again on the next frame.
+        // Frame callbacks keep their order, so of two waiting lyrics the later one is applied last;
+        // scroll listeners are called in reverse order and would leave the older one showing.
+        playlistView.postOnAnimation(this);
     }
 }
